While the reward dialog waits for the ad it requested, the positive button stays live. Each extra tap requests slot 2000 again, reports the tap again and notifies the host again, so several ads can end up in the same container. The button should be unavailable while a request is outstanding and usable again once an outcome arrives, so users can still retry.

The positive button's click listener does three things on every tap: it reports an event, calls callHostNeutral() and requests slot 2000 with this dialog as the listener. Nothing there records that an earlier request is still waiting for an answer. An ad request takes time, so an impatient user can easily tap twice. Each answer then goes through the callbacks separately, and onAdLoaded(adFlyweight) calls show with binding.adContainer every time it runs.

Take two taps before any result arrives. Under the present lines they give two reported events, two callHostNeutral() calls and two requests for slot 2000. If both load, callHostAffirm() runs twice and two ads are shown in the same container. With the button disabled on the first tap, the second tap never reaches the listener, so there is one event, one neutral call and one request. The host does see a difference here: it hears one neutral call per request instead of one per tap. A user who taps, gets onNoAd() and taps again still makes two requests, because the button is enabled again between the two taps.

I keep the state in the button's own isEnabled rather than in a separate Boolean field. A field could outlive the view and block a freshly created button, whereas a new view starts from its layout state. It also lets the button's styling show the waiting state, if it has a disabled look. The button has to be disabled before requestAds is called, because a preloaded ad may be delivered to the listener synchronously. If it were disabled afterwards, it could stay disabled with no callback left to enable it.

Both onAdLoaded overloads, onAdFailed and onNoAd each have to enable the button, since any of them may be the last word on a request. I enable it at load time rather than when the shown ad is finished, because these callbacks include no clear signal that an ad was closed without being tracked, and waiting for one could leave the button dead. The cost is that the button is live beneath a displayed ad, which probably covers it. A late callback may arrive after the view is destroyed, and onNoAd() does not touch binding today, so the enabling code checks view first and does nothing when it is null. If a request never answers, the button stays disabled.

A test should tap twice before delivering a result and expect a single request for slot 2000. It should then deliver each of the four callbacks in turn and expect the next tap to request again. A listener that answers synchronously inside requestAds should leave the button enabled, and onNoAd() after the view is destroyed should still call callHostAffirm() without failing.

@@ -56,6 +56,9 @@
         startAnimations()
 
         binding.positiveButton.setOnClickListener {
+            // Disabled before the request goes out, because a preloaded ad may answer at once. The
+            // ad callbacks enable it again.
+            it.isEnabled = false
             EventReporter.reportEvent(StringLookup.lookup("", ""))
             callHostNeutral()
             // This dialog is the load listener, and the request is scoped to its lifecycleScope.
@@ -95,24 +98,40 @@
      * dialog as the state listener.
      */
     override fun onAdLoaded(adFlyweight: FlyweightAd) {
+        enablePositiveButton()
         callHostAffirm()
         adFlyweight.show(requireActivity(), binding.adContainer, this)
     }
 
     override fun onAdLoaded() {
+        enablePositiveButton()
         callHostAffirm()
     }
 
+    /**
+     * The host is not notified here, but the user can request another ad.
+     */
     override fun onAdFailed(adError: ApiError) {
-
+        enablePositiveButton()
     }
 
     /**
      * A missing ad still calls callHostAffirm, as a load does, so the host is notified either way.
      */
     override fun onNoAd() {
+        enablePositiveButton()
         callHostAffirm()
         AnalyticsLogger.logEvent("", "", LogTarget)
+    }
+
+    /**
+     * Makes the positive button usable again once an ad request has an outcome. A callback can
+     * arrive after the view is destroyed, and then there is no button left to enable.
+     */
+    private fun enablePositiveButton() {
+        if(view != null) {
+            binding.positiveButton.isEnabled = true
+        }
     }
 
     override fun onAdTracked(
